Nothing stops the post creator's camera step from opening a picture screen on top of another. A quick second tap on the social picker starts it twice, and a crop requested while the picker is up covers it. At most one of the picker and the cropper should be open. While one is, further requests for the picker or the device chooser are ignored. A requested crop waits and opens once that screen closes; only the latest waits, and it survives recreation of the fragment. Repeated taps on the device chooser itself are out of scope.

The fragment opens two screens of its own: the image chooser container through mImageChooserActivityResultLauncher, and the cropper through mCropperResultLauncher. Each launcher callback only hands its result to mPresenter.onActivityResult. Nothing records that a screen has been launched and has not returned yet, so neither showSocialContent nor startCropper can tell whether it is about to stack one screen on another.

A double tap shows the effect. If showSocialContent is called twice before the container covers the fragment, the present code calls launch twice. Two container activities open, and the presenter receives onActivityResult with 105 twice. PostCameraModel forwards these calls straight to the fragment. The view may debounce its clicks, which still has to be checked, but the fragment owns the launchers and is the right place for the rule.

The crop side is subtler. The presenter may prepare a picked image asynchronously, and in that time the user can open the picker again. When startCropper then arrives, the present lines open the cropper over the picker. The user is pulled out of one choice into another, and afterwards lands back in a picker that belongs to an earlier step.

So I want one piece of state, mIsPictureScreenOpen, which is true from a launch until its result arrives. A single Boolean is enough because both screens compete for the same place in front of the user. Which of them is open makes no difference to the decision. Two flags would only have to be checked together everywhere.

For the picker, ignoring a second request is right, because the tap carries no data and the screen it asks for is already there or another is in front. For a crop it would be wrong, because the request carries an image the user has chosen, and dropping it would lose that choice silently. A crop that arrives while a screen is open is therefore kept in mPendingCropUri and opened when that screen closes.

Only one image waits. I considered a queue, but this step edits one picture, so a list of older picks would probably just make the user crop images that a later result replaces. A newer request overwrites the waiting one, and a crop that actually opens clears the field. If the presenter opens a crop for a fresh pick, the older image therefore does not appear after it.

The order inside the result handling matters. Both callbacks go through onPictureScreenClosed, which clears the flag before it calls the presenter. The presenter probably starts the cropper from inside onActivityResult after a pick. With the flag still set, that crop would be held back for no reason. After the presenter returns, the waiting image opens only if the presenter has not opened a screen itself.

Here is the second scenario with values. Image A is being prepared, the user opens the picker again, and startCropper(A) is called. Today the cropper opens on top of the picker at once. With the new lines A is stored and the picker stays in front. If the user backs out, the presenter gets 105 with a cancelled result, and then the cropper opens for A. If instead the user picks B and the presenter crops it within the same call, B opens and A is discarded.

The flag is set after launch returns, not before. If launching throws, for example because no activity can handle the intent, no screen is open and no result will come. A flag set beforehand would then block every later request. Setting it afterwards is safe, because the result of a started activity is delivered later and not inside the launch call.

The two startCropper overloads repeat the whole builder chain, from rotation down to the 280 by 150 minimum result size. The waiting rule belongs in both, and writing it twice would invite them to drift apart. I let the File overload convert its file with Uri.fromFile and call the Uri overload, which already applies the same settings. The conversion stays inside the activity check, so a detached fragment still does nothing, and PostCameraModel can keep calling both overloads as it does now.

startImageChooser is different. It goes through startActivityChooser on the host with AppScope.SELECT_PICTURE, not through either launcher, so I have no reliable signal here for when that chooser closes. Setting the flag for it could leave the flag stuck. It does have to respect the flag, though. Otherwise it could open over the picker, and a picture chosen there would have its crop held back until the picker below closes. So it does nothing while a picker or cropper is open, and repeated taps on it behave as before.

The system may destroy the host while the other screen is in front. The waiting Uri would be lost then, so onSaveInstanceState stores it and the CREATE branch restores it before mPresenter.init. Activity Result callbacks are dispatched no earlier than start, so the restored value is in place when the result arrives. The comment in that branch says that nothing is saved into the state bundle, so it has to be corrected as well. I do not save the flag. After recreation the pending result normally arrives before the user can tap anything, whereas a restored flag whose result never came would disable the picker for good.

A few edges remain. startCropper accepts a null Uri, and outside the waiting case it still passes null to CropImage.activity as today. A null that arrives while a screen is open leaves nothing to wait and also displaces an image that was waiting. If the same image is requested twice in a row, the second crop opens after the first closes, so the user still sees two croppers, but one after the other. A restored content Uri also depends on its read grant still being valid, which should be checked on a device.

Tests should pin down that two showSocialContent calls launch the container once, and that a new call after the result launches it again. They should check that startCropper during an open picker launches nothing until the picker returns, that the presenter is told first, and that the later of two waiting images is the one that opens. A case where the presenter opens a crop inside onActivityResult guards the order of clearing the flag. Another should recreate the fragment with an image waiting and expect its crop after the result.

@@ -74,7 +74,7 @@
     private val mImageChooserActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        mPresenter.onActivityResult(105, result.resultCode, result.data)
+        onPictureScreenClosed(105, result)
     }
 
     /**
@@ -84,8 +84,21 @@
     private val mCropperResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        mPresenter.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, result.resultCode, result.data)
-    }
+        onPictureScreenClosed(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, result)
+    }
+
+    /**
+     * True from the launch of the image chooser container or the cropper until its result arrives.
+     * It is not saved, because a restored flag whose result never came would block both screens
+     * for good.
+     */
+    private var mIsPictureScreenOpen = false
+
+    /**
+     * The latest image whose crop was requested while another screen was open. It is saved,
+     * because the system may destroy the host behind that screen.
+     */
+    private var mPendingCropUri: Uri? = null
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment, so all
@@ -116,8 +129,9 @@
             .subscribe({ event: FragmentEvent ->
                 if (event === FragmentEvent.CREATE) {
                     mView.attachView(mView)
-                    // Nothing is saved into the state bundle, so after recreation the presenter
-                    // is initialised from the newInstance arguments too.
+                    mPendingCropUri = savedInstanceState?.getParcelable(PENDING_CROP_URI)
+                    // Only the waiting crop is saved into the state bundle, so after recreation
+                    // the presenter is initialised from the newInstance arguments too.
                     mPresenter.init(arguments)
                 }
                 // Fires on every resume, so permissions are checked again each time the fragment
@@ -200,7 +214,9 @@
     }
 
     fun startImageChooser() {
-        if (activity != null) {
+        // The host starts this chooser, so its closing is not tracked here. It only gives way to
+        // a picture screen that is already open.
+        if (activity != null && !mIsPictureScreenOpen) {
             (activity as BaseActivity?)!!.startActivityChooser(this as Fragment,
                 AppScope.SELECT_PICTURE, "image/*",
                 Intent.ACTION_GET_CONTENT, getString(R.string.select_image)
@@ -213,6 +229,10 @@
      */
 
     fun showSocialContent() {
+        // A second tap must not stack another container on an open picture screen.
+        if (mIsPictureScreenOpen) {
+            return
+        }
         // The result of this container activity comes back through
         // mImageChooserActivityResultLauncher.
         mImageChooserActivityResultLauncher.launch(
@@ -221,6 +241,8 @@
                 "SOCIAL_LANG"
             )
         )
+        // Set only after the launch, so that a failed launch does not block later requests.
+        mIsPictureScreenOpen = true
     }
 
     /**
@@ -230,27 +252,21 @@
      */
     fun startCropper(file: File?) {
         if (activity != null) {
-            CropImage.activity(Uri.fromFile(file))
-                .setAllowRotation(true)
-                .setAllowCounterRotation(true)
-                .setAutoZoomEnabled(true)
-                .setActionTitle(getString(R.string.save))
-                .setInitialCropWindowPaddingRatio(0f)
-                .setOutputCompressQuality(100)
-                .setFixAspectRatio(false)
-                .setScaleType(CropImageView.ScaleType.FIT_CENTER)
-                .setMaxCropResultSize(280 * AppScope.MAX_RESOLUTION_SOCIAL_FACTOR,
-                    150 * AppScope.MAX_RESOLUTION_SOCIAL_FACTOR)
-                .setMinCropResultSize(280, 150)
-                .start(requireActivity(),mCropperResultLauncher)
-        }
-    }
-
-    /**
-     * Uses the same crop settings as the File overload, but takes the image as a Uri.
+            startCropper(Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * Applies the crop settings described at the File overload, which delegates to this one.
+     * While the image chooser container or the cropper is open, the image waits until that screen
+     * closes. Only the latest image waits.
      */
     fun startCropper(imageUri: Uri?) {
         if (activity != null) {
+            if (mIsPictureScreenOpen) {
+                mPendingCropUri = imageUri
+                return
+            }
             CropImage.activity(imageUri)
                 .setAllowRotation(true)
                 .setAllowCounterRotation(true)
@@ -264,10 +280,41 @@
                     150 * AppScope.MAX_RESOLUTION_SOCIAL_FACTOR)
                 .setMinCropResultSize(280, 150)
                 .start(requireActivity(),mCropperResultLauncher)
-        }
+            mIsPictureScreenOpen = true
+            // Whatever was waiting is either this image or an older one, so it must not follow.
+            mPendingCropUri = null
+        }
+    }
+
+    /**
+     * Forwards the result of a picture screen to the presenter, then opens the waiting crop if
+     * there is one.
+     */
+    private fun onPictureScreenClosed(requestCode: Int, result: ActivityResult) {
+        // Cleared first, because the presenter may open the next screen from inside this call.
+        mIsPictureScreenOpen = false
+        mPresenter.onActivityResult(requestCode, result.resultCode, result.data)
+        // A screen that the presenter has just opened goes before the waiting crop.
+        val pendingCropUri = mPendingCropUri
+        if (pendingCropUri != null && !mIsPictureScreenOpen) {
+            startCropper(pendingCropUri)
+        }
+    }
+
+    /**
+     * Keeps the waiting crop in case the host is destroyed behind the open picture screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CROP_URI, mPendingCropUri)
     }
 
     companion object {
+        /**
+         * State bundle key of the image that waits to be cropped.
+         */
+        private const val PENDING_CROP_URI = "PENDING_CROP_URI"
+
         /**
          * The activity's back handler compares the active fragment's tag with this value, which is
          * the simple class name.
